The standings header crashes with an ArrayIndexOutOfBoundsException when the header_letters resource holds fewer than five captions, for instance because a translation omits one. A missing column letter should never take the whole team list down. Show the captions that exist in their usual columns and leave any column without one blank. Headers with a complete set of captions must look exactly as they do now.

The header's init method sets the team caption, loads header_letters and then reads indices 0 to 4 directly, one per stat column. Nothing compares the array's length with those five reads; the comment above them only warns that a shorter array throws. Android picks a string array per configuration, and a localised array replaces the default as a whole instead of being filled up from it. So one translation with an entry missing is enough to break this header for users of that language, while every other language keeps working and the mistake stays hidden.

With an array of K, V, X, T, the present lines fill the first four columns and then throw at array[4], so the exception escapes from header binding. With the new lines the same four letters land in the same four columns and mPName gets an empty string. With K, V, X, T, P both versions give the same five captions. With an empty array the present code fails at array[0], whereas the new code blanks all five stat columns and still shows the team caption, which is set beforehand from a separate string resource.

I put the five text views in a local array in the order they are filled today, and loop over the columns, not over the captions. That direction matters. Looping over the captions would need a second bound for arrays longer than five, and it would leave columns without a caption untouched. Those could then show whatever text the layout declares, or text from an earlier bind if the holder is reused, which the sticky-headers library probably does. Visiting every column and explicitly setting an empty string avoids both. A sixth entry continues to be ignored, as it is now.

Catching the exception around the existing assignments would be a smaller change, but it would hide the cause and leave the remaining columns in an undefined state. Hiding a column that lacks a caption is also wrong, because the header's columns presumably have to line up with the figures in the rows beneath. A blank caption keeps the view in place; whether its width holds without text depends on the layout and still has to be checked. The lookup goes into a small private method, so the rule for a missing entry is stated once, and the warning comment goes because it would no longer be true. The description at the top of the file should mention the blank columns too.

Both the league table page and the statistics page create this adapter, so both gain from the fix without changing how they call it. A test should bind the header with five, four and zero captions, and check each column's text by position. It should also bind a full set and then a shorter one on the same holder, to pin down that the last column is cleared and does not keep its old letter.

@@ -2,7 +2,8 @@
  * Adds a single sticky header to the team standings list by extending StatTeamsAdapter, whose rows
  * and click stream it reuses unchanged. The sticky-headers library calls getHeaderId for each row.
  * It then creates a header holder from item_stat_header and binds it with column captions read
- * from resources. The constructor keeps the context so that header binding can load those texts.
+ * from resources, leaving a stat column blank when the caption array has no entry for it. The
+ * constructor keeps the context so that header binding can load those texts.
  */
 package dk.garterex.garterex.screens.match.adapters;
 
@@ -86,15 +87,24 @@
         public void init(Context context) {
 
             mTeamName.setText(context.getText(R.string.team_position));
-            // The string array must hold at least five entries. Indices 0 to 4 fill the five stat
-            // columns in layout order, and a shorter array throws ArrayIndexOutOfBoundsException.
-            String[] array = context.getResources().getStringArray(R.array.header_letters);
+            // The stat columns in layout order. The caption at index i belongs to column i.
+            TextView[] columns = {mKName, mVName, mXName, mTName, mPName};
+            String[] captions = context.getResources().getStringArray(R.array.header_letters);
 
-            mKName.setText(array[0]);
-            mVName.setText(array[1]);
-            mXName.setText(array[2]);
-            mTName.setText(array[3]);
-            mPName.setText(array[4]);
+            // Every column is set, even without a caption, so that no earlier text stays behind.
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setText(captionAt(captions, i));
+            }
+        }
+
+        // A translated array may hold fewer captions than there are columns. A missing caption
+        // gives an empty text, so the column stays in place and only its heading is blank.
+        private String captionAt(String[] captions, int index) {
+            if (index < captions.length) {
+                return captions[index];
+            }
+
+            return "";
         }
     }
 }
